In the astronaut puzzle the assembled pieces do not line up with the picture beneath them. The picture is placed at x 297, while the four pieces on its left edge are at 298, although both start at the same height. The picture should share its corner with the pieces, so that a finished puzzle covers it exactly. The pieces should stay where they are now, and a later move of the artwork should not separate the two again.

The table gives picture the position 297 and 35. The pieces display_a to display_d all have x 298, and display_a and display_e both have y 35. So the tops agree with the picture, but the left column begins one pixel to the right of it. If these numbers are top left corners, as they probably are, a solved puzzle sits one pixel off its background: a thin strip of picture shows at the left, and the artwork on the pieces is shifted against the same artwork below.

The first question is which side is wrong. The frame is at 275 and 12, so the picture is inset by 22 horizontally and 23 vertically, and the comment in the constructor records that uneven pair without explaining it. With x 298 the inset is 23 both ways. Four pieces already use 298 as their left edge. Both hints point to the picture as the odd one out, so I move it and leave the pieces alone. Shifting all eight pieces left would also close the gap, but it would change every place where a piece is shown, and probably where it is dropped, on weaker evidence. Shifting only the left column would be worse, since it would disturb the fit between display_a and neighbours such as display_e.

Changing the one literal would cure the symptom. The cause would remain, though: nine entries carry absolute numbers that have to agree, and nothing ties them together. I prefer to state the corner once, as PICTURE_X and PICTURE_Y, use it for the picture entry, and give each display piece as an offset from it. A small private helper, displayPiece, adds the offset and builds the same kind of entry. It can also form the path from the name, because all eight display paths are the prefix {0}.txt/ followed by the entry's own name.

Two entries show the effect. For display_a the position is 298 and 35 today; with offset 0 and 0 it is still 298 and 35, and the picture goes from 297 and 35 to 298 and 35, so the two corners coincide. For display_h the position is 523 and 407 today; the offset 225 and 372 added to 298 and 35 gives 523 and 407 again. The distance from picture to display_h therefore goes from 226 to 225 horizontally, while the piece itself does not move.

The entries must keep their order, names, type and string coordinates, since code elsewhere may look them up by any of these. The helper turns its sums into strings for that reason. The dialogue entry between the picture and the pieces is not part of this alignment and keeps its own absolute numbers. Two comments need attention: the one in the constructor quotes 297 and the uneven inset, and the one above the display pieces describes absolute positions, which become relative ones.

A test should pin the picture at 298 and 35, check that display_a has the same position, and compare all eight display entries with their present coordinates and paths, which catches a slip in any offset. What numbers cannot settle is whether the artwork has a transparent margin at its left edge, so the solved puzzle still has to be looked at once on screen.

@@ -12,28 +12,32 @@
 
     public static String TYPE = "object.puzzle.fragment";
 
+    // Corner shared by the picture and the display pieces that cover it.
+    private static final int PICTURE_X = 298;
+    private static final int PICTURE_Y = 35;
+
     public AssetInfoAstronaut() {
-        // The picture sits at 297 and 35, which is 22 and 23 past the frame at 275 and 12, and
-        // display_a to display_d share an x of 298. The trailing rotating_star and match entries
-        // carry empty paths and empty numbers.
+        // The picture sits 23 past the frame at 275 and 12 in both directions. The display pieces
+        // are placed from the same corner, with display_a to display_d on its left edge. The
+        // trailing rotating_star and match entries carry empty paths and empty numbers.
         data = new JadeAssetInfo[]{
                 // image
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 //第一个数字是图中人的x，第二个是y
                 new JadeAssetInfo("frame", "IMAGE", "{0}.txt/frame", "275", "12"),
-                new JadeAssetInfo("picture", "IMAGE", "{0}.txt/picture", "297", "35"),
+                new JadeAssetInfo("picture", "IMAGE", "{0}.txt/picture", String.valueOf(PICTURE_X), String.valueOf(PICTURE_Y)),
                 //第一个数字是图中对话框的x，第二个是y
                 new JadeAssetInfo("dialogue", "IMAGE", "", "460", "632"),
 
-                //第一个数字是图中填补图的x，第二个是y
-                new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a",  "298", "35"),
-                new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "298", "68"),
-                new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "298", "329"),
-                new JadeAssetInfo("display_d", "IMAGE", "{0}.txt/display_d", "298", "479"),
-                new JadeAssetInfo("display_e", "IMAGE", "{0}.txt/display_e", "557", "35"),
-                new JadeAssetInfo("display_f", "IMAGE", "{0}.txt/display_f", "501", "176"),
-                new JadeAssetInfo("display_g", "IMAGE", "{0}.txt/display_g", "644", "329"),
-                new JadeAssetInfo("display_h", "IMAGE", "{0}.txt/display_h", "523", "407"),
+                //第一个数字是填补图相对picture左上角的x，第二个是y
+                displayPiece("display_a", 0, 0),
+                displayPiece("display_b", 0, 33),
+                displayPiece("display_c", 0, 294),
+                displayPiece("display_d", 0, 444),
+                displayPiece("display_e", 259, 0),
+                displayPiece("display_f", 203, 141),
+                displayPiece("display_g", 346, 294),
+                displayPiece("display_h", 225, 372),
 
                 //第一个数字是储存零件的x，第二个是y
                 new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "49", "95"),
@@ -53,4 +57,10 @@
                 new JadeAssetInfo("match", "SOUND", "", "", ""),
                 };
     }
+
+    // Builds a display entry whose position is given relative to the picture's corner.
+    private static JadeAssetInfo displayPiece(String name, int offsetX, int offsetY) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name,
+                String.valueOf(PICTURE_X + offsetX), String.valueOf(PICTURE_Y + offsetY));
+    }
 }
